The transfer type sheet on the IBAN destination screen does not survive the screen's view being rebuilt. If the device rotates while the sheet is open, nothing closes it in an orderly way and nothing brings it back. The user has to enter or tap the destination again and press continue again. If the list of types arrives twice, two sheets are also stacked on each other.

An open sheet should come back after the view is recreated, with the same destination and types. A sheet that the user has closed or answered must stay closed, and only one may be open at a time. Restoring it after process death is not needed.

The sheet of transfer types is built in `showSelectTransferType`, and the only reference to it is the local variable `dialog`. That variable exists so that the item-click lambda can dismiss the sheet. Once the function returns, only the lambda can reach the sheet, so no lifecycle callback of the fragment can close it, ask whether it is open, or know what it was showing.

This matters because the sheet is a `Dialog` with its own window, attached to the context of the host activity. When a configuration change destroys that activity, Android removes a dialog that is still showing and logs a leaked window. The new fragment instance runs `onViewCreated`, sends the arguments and the clipboard IBAN to its presenter, sets the listeners and restyles the button. Nothing there refers to a choice that was in progress, so the user returns to the input field without the sheet.

The same missing reference causes the stacking. Each call to `showSelectTransferType` creates and shows a sheet without looking at an earlier one. If the presenter answers two quick presses on continue, which it probably can, the second sheet covers the first. Picking a type in the top sheet dismisses only that one, and the one below stays open with its own live click callback.

Two things therefore have to be kept, and they have different lifetimes. The `Dialog` belongs to one view and must go away with it, so it becomes a fragment field, `transferTypeSheet`. The data that the sheet was built from has to outlive the fragment instance on rotation. The four parameters of `showSelectTransferType` are all that is needed to build the sheet and to answer the presenter, so I group them in `IbanTransferTypeRequest`.

For the longer lifetime I choose a small `ViewModel`, obtained through `viewModels()`. The obvious alternative is `onSaveInstanceState`, but that requires every part of the request to fit in a `Bundle`. `sourceDeposit` already travels as a navigation argument, so `Deposit` can probably be stored that way, but nothing here establishes the same for `IbanTransferType` or `UserMini`. A `ViewModel` keeps the objects as they are. The price is that the sheet does not return after process death, which is also how the screen behaves today, and the task accepts that.

Another alternative is to have the presenter remember the request. `ibanNewTransferDestinationPresenter` is injected into the fragment, so a new fragment instance probably receives a new presenter, and the memory would be lost in exactly the case that matters. It would also mean changing the contract, whereas the fragment already receives everything it needs in one call.

The next question is how to know that the user closed the sheet without choosing. A dismiss or cancel listener is the usual answer, but `Dialog` holds only one of each, and `BottomSheetFactory` may already install its own. Replacing that listener could break something unrelated. Instead, I check `isShowing` in `onDestroyView`. If the sheet is still showing at that point, the view is going away under it and the request is kept. Otherwise the request is cleared. In both cases the sheet is then dismissed through `closeTransferTypeSheet`, so no window is left behind.

This means that `pendingRequest` can stay set for a while after the user swipes the sheet away. That is harmless, because the value is read only in `onViewCreated`, and `onDestroyView` always runs before the next view is created. The comment on the field says this, so that nobody later reads the property as proof that a sheet is visible.

Picking a type is handled separately. The click callback clears the pending request and closes the sheet before it calls `onTransferTypeSelected`. The order that the present comment describes, dismissal first and presenter second, therefore holds. Clearing the request explicitly also protects against a sheet that animates its dismissal and might still report `isShowing` if the view were destroyed at that moment.

Take one example: the presenter calls `showSelectTransferType` with two types, a destination deposit D, user U and null messages, and the device rotates before a choice is made. With the present lines, the new view has no sheet, and `onTransferTypeSelected` is never called unless the user starts over. With the new lines, `onDestroyView` finds the sheet showing, keeps the request and dismisses the window. The next `onViewCreated` opens a sheet with the same two types. Picking the second one calls `onTransferTypeSelected` with D, U, null and that second type.

Take a second example: two calls arrive in a row, the first with deposit D1 and the second with D2. At present two sheets are open, and after a choice for D2 the one for D1 is still on screen and can still be answered. With the new lines, `openTransferTypeSheet` closes the D1 sheet before it shows the one for D2, and the pending request is the D2 one. The latest call wins, which matches what the user sees on top today.

The place of the reopening inside `onViewCreated` also matters. It comes last, after `onReceivedArgs`, so the presenter already has the source deposit and the amount when the user can tap a type. The clipboard IBAN is still passed on as before, and it may change the input behind the sheet. The reopened sheet answers with the deposit in its own request, so the choice applies to the destination for which it was opened. It still has to be checked that the presenter's `onTransferTypeSelected` relies only on its parameters and on what `onReceivedArgs` supplies, because after a rotation it probably runs on a fresh instance.

The `ViewModel` must hold data only. The adapter, its lambda and the `Dialog` all refer to the fragment or its context, and keeping any of them there would leak the old activity. For this reason `openTransferTypeSheet` builds the view anew from the request each time, and the lambda always calls the presenter of the current fragment. Both new types are `internal` rather than `private`, because the default factory creates the `ViewModel` by reflection and needs a class and constructor it can reach.

A fragment test should pin down four cases. Recreating the screen with the sheet open shows one sheet with the same types, and a choice reaches the presenter with the original deposit, user and messages. Recreating it after the sheet was cancelled shows none. Recreating it after a type was picked shows none and does not call the presenter again. Two consecutive `showSelectTransferType` calls leave exactly one sheet showing, the one for the second call.

@@ -4,12 +4,15 @@
  * and any IBAN from the clipboard, then wires the destination-list listener and restyles the
  * continue button. The presenter calls back to configure the input field, show errors, open a
  * bottom sheet of transfer types and, once a type is picked, start the detail activity with a
- * freshly built transfer model.
+ * freshly built transfer model. A sheet that is still open when the view is destroyed is closed
+ * with it and opened again, with the same content, once the next view is created.
  */
 package ir.obnevel.legacy.ui.transfer.destination.iban.newtransferdestination
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.R as CoreR
@@ -48,6 +51,17 @@
 
     private val args: IbanNewTransferDestinationFragmentArgs by navArgs()
 
+    /**
+     * Keeps the content of the transfer-type sheet while the fragment and its view are recreated.
+     */
+    private val transferTypeState: IbanTransferTypeStateViewModel by viewModels()
+
+    /**
+     * The transfer-type sheet opened last by the current view. It may already have been closed by
+     * the user, so check isShowing before treating it as open.
+     */
+    private var transferTypeSheet: Dialog? = null
+
     override val showKeyboard: Boolean
         get() = args.showKeyboard
 
@@ -104,7 +118,29 @@
         )
         setListeners()
         setupContinueButton()
-    }
+        // Comes last, so the presenter already has the source deposit and amount when the user
+        // picks a type in the reopened sheet.
+        reopenPendingTransferTypeSheet()
+    }
+
+    /**
+     * Closes the transfer-type sheet together with the view. Its request is kept only if the sheet
+     * is still showing; a sheet that the user has closed must not come back.
+     */
+    override fun onDestroyView() {
+        if (transferTypeSheet?.isShowing != true) {
+            transferTypeState.pendingRequest = null
+        }
+        closeTransferTypeSheet()
+        super.onDestroyView()
+    }
+
+    private fun reopenPendingTransferTypeSheet() {
+        transferTypeState.pendingRequest?.let { request ->
+            openTransferTypeSheet(request)
+        }
+    }
+
     override fun setDestinationIbanEditText(ibanFromClipBoard: String) {
         binding.numberEditText.text = ibanFromClipBoard
     }
@@ -133,37 +169,63 @@
         binding.numberEditText.state = ObnevelEditText.State.Error(getString(R.string.error_empty_destination_sheba_number))
     }
 
+    /**
+     * Remembers the request before opening the sheet, so the sheet can be rebuilt if the view is
+     * recreated before the user picks a type.
+     */
     override fun showSelectTransferType(
         transferTypes: ArrayList<IbanTransferType>,
         deposit: Deposit,
         user: UserMini,
         transferMessages: Map<String, String>?
     ) {
-        // Declared before the sheet exists so the item-click lambda can capture it. It is assigned
-        // when showDropDownBottomSheet returns, before the sheet is shown, so a click can dismiss
-        // it.
-        var dialog: Dialog? = null
-        val sheetContext = requireContext()
-        dialog = BottomSheetFactory.showDropDownBottomSheet(
-            sheetContext,
+        val request = IbanTransferTypeRequest(
+            transferTypes,
+            deposit,
+            user,
+            transferMessages
+        )
+        transferTypeState.pendingRequest = request
+        openTransferTypeSheet(request)
+    }
+
+    /**
+     * Builds and shows the sheet for the given request. A sheet that is already open is closed
+     * first, so there is never more than one and the latest request wins.
+     */
+    private fun openTransferTypeSheet(request: IbanTransferTypeRequest) {
+        closeTransferTypeSheet()
+        transferTypeSheet = BottomSheetFactory.showDropDownBottomSheet(
+            requireContext(),
             getString(CoreR.string.label_transfer_type),
             AdapterView(requireContext()).apply {
                 divider = BaseRecyclerView.DividerType.Full
                 setAdapter(
-                    IbanTransferTypeAdapter(transferTypes) { type ->
-                        dialog?.dismiss()
-                        // The sheet is dismissed first. Then deposit, user and messages go back to
-                        // the presenter unchanged, together with the chosen type.
+                    IbanTransferTypeAdapter(request.transferTypes) { type ->
+                        // The request is answered, so it is forgotten and the sheet is dismissed
+                        // first. Then deposit, user and messages go back to the presenter
+                        // unchanged, together with the chosen type.
+                        transferTypeState.pendingRequest = null
+                        closeTransferTypeSheet()
                         ibanNewTransferDestinationPresenter.onTransferTypeSelected(
-                            deposit,
-                            user,
-                            transferMessages,
+                            request.deposit,
+                            request.user,
+                            request.transferMessages,
                             type
                         )
                     }
                 )
             }
         ).apply { show() }
+    }
+
+    /**
+     * Dismisses the sheet, if there is one, and drops the reference to it. The pending request is
+     * left alone, because the caller decides whether it is still needed.
+     */
+    private fun closeTransferTypeSheet() {
+        transferTypeSheet?.dismiss()
+        transferTypeSheet = null
     }
 
     override fun navigateToTransferConfirmActivity(
@@ -201,3 +263,28 @@
         requireContext().showSnackBar(getString(messageRes))
     }
 }
+
+/**
+ * Everything needed to build the transfer-type sheet and to hand the user's choice back to the
+ * presenter.
+ */
+internal class IbanTransferTypeRequest(
+    val transferTypes: ArrayList<IbanTransferType>,
+    val deposit: Deposit,
+    val user: UserMini,
+    val transferMessages: Map<String, String>?
+)
+
+/**
+ * Carries the transfer-type request across configuration changes. It holds data only; the sheet
+ * and its adapter refer to the fragment and must not be stored here.
+ */
+internal class IbanTransferTypeStateViewModel : ViewModel() {
+
+    /**
+     * The request of the sheet opened last, or null once a type has been picked. After the user
+     * closes the sheet without a choice it stays set until the view is destroyed, so it does not
+     * prove that a sheet is showing.
+     */
+    var pendingRequest: IbanTransferTypeRequest? = null
+}
